When a bind request carries a login config whose type is not one of the two that have a bind call, the task still goes on to start an execution, although it has no call to run. The executor receives a null observable, so the outcome depends on how it happens to treat that. Such a request should stop quietly, the same way it already stops when there is no live activity or no login: nothing is executed and the callback hears nothing. Binding for the two supported types must keep sending exactly what it sends today.

The weak spot is the local variable observable. It starts as null and is assigned only inside the two type branches, one ending in bindOauthCode and the other in bind. There is no final else, so a config of any other type falls past both. The code then builds the LoginExecutor chain regardless, passes that null to observable(...), and calls execute().

Take a config whose type is "sms". Under the present lines both equals checks are false, observable is still null, and LoginExecutor is told to execute with an activity task, an error handler, a fragment manager and a callback, but no call. A null type ends the same way, because the literal is on the left of equals and the comparison simply gives false. What happens next is up to LoginExecutor. It probably fails on subscribing, but I still have to check that, and this class should not lean on the answer either way.

The class comment already sets out the convention for a request that cannot proceed: it stops quietly if there is no live activity or no login. A type without a bind call is the same sort of situation, since there is nothing this presenter can usefully run. So I want it to return before the executor is touched. The cost is that the callback is not told, but that matches the existing early stops, and I would rather not introduce a new kind of failure that callers have never had to handle.

One alternative is to replace the null with an observable that emits an error, so that the failure travels through the error handler and perhaps reaches the callback. I decide against it. BindErrorHandler is written for bind failures and itself creates a new BindOauthTask with a user ticket, so feeding it an invented exception could have effects that are hard to predict. It would also need an error that the rest of the program understands, and nothing here suggests a suitable one.

Another option is a bare return in a final else. That would work, but the method would still mix choosing the call with running it. I prefer to move the choice into a private method, createBindObservable, which returns the call for a supported type and null for any other. Then onRequest has one place where it asks whether there is something to run, and the null has a documented meaning instead of being a leftover initial value. If a third type is added later, its branch goes into that method and the check needs no matching list of types.

For the supported types the result has to be identical. With the code-based type, the new method builds the same parameter map, including userTicket, and returns bindOauthCode with channelAppId, config.code, device and params, exactly the arguments used now. The token-and-secret type likewise returns bind with qqAppId, config.token, config.secret, openId and params. onRequest then passes that observable to the same executor chain, with the same activity task, handler, fragment manager and callback. For "sms", createBindObservable returns null and onRequest returns, so execute() is never reached.

I keep the handler chain ahead of the bind call, as it is today, so the order of construction does not shift for a working request. An unsupported type therefore still builds a handler and a parameter map that go unused. That is a small waste on a rare path, and avoiding it would mean reordering the good path for no visible gain. The new method needs the activity for the device lookups, the user center for the token, and the config, so those are its parameters. The class comment also has to change, because it lists only two reasons for stopping and says that everything else goes to LoginExecutor.

Tests should pin both sides. With a logged-in user and type "sms", and again with a null type, neither bind method should be called, nothing should be executed, and the callback should stay untouched. With each supported type, the matching bind method should be called once with the same arguments as before, and its observable should be the one the executor receives. The static factories probably make this awkward to isolate, so some mocking support may be needed.

@@ -1,9 +1,10 @@
 /*
  * Binds an external oauth account to the user who is already logged in. When a request arrives, it
  * stops quietly if there is no live activity or no login. Otherwise it builds the shared
- * parameters and picks one of two bind API calls by the login config's type. The resulting
- * observable, an error-handler chain, an activity task and the callback then go to LoginExecutor,
- * which runs the call.
+ * parameters and picks one of two bind API calls by the login config's type. A type that has
+ * neither call also stops the request quietly. For the others, the resulting observable, an
+ * error-handler chain, an activity task and the callback then go to LoginExecutor, which runs the
+ * call.
  */
 package unnamed;
 
@@ -49,13 +50,31 @@
         ApiErrorHandler head = (ApiErrorHandler) ChainNode2.ChainBuilder.create()
                 .append(new BindErrorHandler(activity, request, getCallback(), getProvider()))
                 .getHead();
+        Observable<BindStatus> observable = createBindObservable(activity, userCenter, config);
+        // Without a bind call for this type there is nothing to execute, so the request ends here
+        // as quietly as it does without a login.
+        if (observable == null) {
+            return;
+        }
+        LoginExecutor.create().activityTask(buildActivityTask(activity)).errorHandler(head)
+                .fragmentManager(activity.getSupportFragmentManager()).observable(observable)
+                .callback(getCallback()).execute();
+    }
+
+    /**
+     * Picks the bind call that belongs to the config's type and fills in its arguments. The call
+     * is only created here; running it is left to onRequest.
+     *
+     * @return the bind call, or null if the type has none
+     */
+    private Observable<BindStatus> createBindObservable(FragmentActivity activity,
+            UserCenter userCenter, LoginConfig2 config) {
         // Both bind calls get this same map: the current user's token, a fixed confirm flag of
         // "1", and the ticket.
         Map<String, Object> params = new HashMap<>();
         params.put("token", ((User) userCenter.getUser()).token);
         params.put("confirm", "1");
         params.put("userTicket", userTicket);
-        Observable<BindStatus> observable = null;
         if ( "weixin".equals(config.type)) {
             String device = DeviceInfo2.getDevice(activity);
             String channelAppId = ConfigManager.getInstance().getOauthConfig().getChannelAppId();
@@ -65,7 +84,7 @@
             }
             // This is the code-based bind. It sends the config's oauth code with the device
             // string.
-            observable = PassportApiFactory.getApi().bindOauthCode(channelAppId, config.code, device, params);
+            return PassportApiFactory.getApi().bindOauthCode(channelAppId, config.code, device, params);
         } else if ("tencent".equals(config.type)) {
             String openId = ConfigManager.getInstance().getOauthConfig().getOpenId();
             // The open id is taken from configuration first and only falls back to the device info
@@ -79,10 +98,9 @@
             }
             // The token-and-secret bind. Like the other branch, it falls back to the type string
             // when no app id is configured.
-            observable = PassportApiFactory.getApi().bind(qqAppId, config.token, config.secret, openId, params);
+            return PassportApiFactory.getApi().bind(qqAppId, config.token, config.secret, openId, params);
         }
-        LoginExecutor.create().activityTask(buildActivityTask(activity)).errorHandler(head)
-                .fragmentManager(activity.getSupportFragmentManager()).observable(observable)
-                .callback(getCallback()).execute();
+        // Any other type, including a missing one, has no bind call.
+        return null;
     }
 }
